Turning dark status-bar text on or off through the platform flag wipes every other system UI flag on the window. Dark mode overwrites the decor view's flags with just two bits, and turning it off on MIUI resets them all to zero. Hidden navigation or stable-layout flags set elsewhere are silently lost. On API 19–22 the final fallback also reports success (3) even though the light-status-bar bit does not exist there. Toggling should change only the light-status-bar setting. The result should report success only where that setting actually exists.

The utility has three ways to make status-bar text dark: a MIUI extra flag, a Meizu layout flag, and the platform light-status-bar system UI flag. The MIUI method sets its vendor flag and then, on API 23 and above, also applies the platform flag. `setDarkModeCompat` uses the platform flag as its last resort. In both places the platform step is a bare `setSystemUiVisibility` call with a constant value. For dark it passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. For light in the MIUI path it passes `SYSTEM_UI_FLAG_VISIBLE`, which is zero.

`setSystemUiVisibility` replaces the whole flag word, so both calls are destructive. Suppose the activity or an immersion helper has already set hide-navigation, layout-stable or layout-hide-navigation flags. Asking for dark text then drops all of them, leaving only fullscreen layout and light status bar. The navigation bar reappears and the layout may shift. The light case is worse: clearing to zero also removes the fullscreen layout bit this same code added, plus everything else. The in-file comments already admit this ("clears every system UI visibility flag", "replaces all current system UI visibility flags"). That is a description of the bug, not a design choice. The method's job is to switch text colour, nothing more.

The second weakness is in `setDarkModeCompat`. Its outer guard is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The platform fallback inside that guard has no check of its own, unlike the MIUI path, which checks `SDK_INT >= 23` before touching the platform flag. So on API 19 to 22, a device that is neither MIUI nor Meizu reaches the else branch. It sets a bit the platform does not know and gets `state = 3`, which the javadoc describes as success via the system method. Nothing visible changes, but the caller is told it worked. The immersion helper currently ignores the return value. Even so, the contract in the javadoc ("0代表失败") is wrong for those versions.

Both problems sit in the same place: how the platform flag is applied. I want one private routine that owns that step. It takes the window and the desired state. Below API 23 it returns false without touching anything. Otherwise it reads the current flags with `getSystemUiVisibility`, changes only the relevant bits, writes them back, and returns true. The MIUI path calls it inside its existing inner try, so a failure still leaves `result` true as before. `setDarkModeCompat` uses its boolean to decide between `state = 3` and leaving `state` at 0.

The routine does not clear the light bit alone in both directions, because of what "dark" currently means. Today dark also adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and callers probably rely on the content laying out under the status bar after this call. Dropping that bit would change layout for every caller. So dark ORs in both fullscreen layout and light status bar, which keeps today's visible result when no other flags were set. Light clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The light path therefore leaves fullscreen layout in place, whereas the MIUI light path currently removes it. I accept that: text colour should not toggle layout, and zeroing everything is exactly the behaviour being fixed.

I also considered the smaller fix of replacing the constant in each call with a read-modify-write expression. That duplicates the logic in two methods and still leaves the compat fallback without a version check. The MIUI method already carries its own `>= 23` test. Moving that test into the shared routine gives both callers the same rule and removes the duplication. The routine is private, so no public signature changes. `setMiuiDarkMode`, `setMeizuDarkIcon` and `setDarkModeCompat` keep their names, parameters and return types. The line `StatusBarUtils.setDarkModeCompat(activity)` in the immersion helper compiles unchanged.

Here is a worked example on API 23 or later, where the window already has hide-navigation and layout-stable set. Today, `setDarkModeCompat` on a plain device sets the flags to exactly fullscreen-layout plus light-status-bar, and both earlier bits are gone. With the new routine, the existing bits stay and the two new bits are added, so navigation stays hidden. On MIUI with `dark = false` and the same starting flags plus light-status-bar, the present code writes 0. The new code writes the starting flags minus light-status-bar: hide-navigation and layout-stable remain, and so does fullscreen layout if it was set.

A second example is a non-vendor device on API 21. Today `setDarkModeCompat` returns 3 after writing a flag word that includes an unknown bit, and it also replaces whatever flags were there. With the change, the routine returns false and writes nothing, so the method returns 0 and the window's flags are untouched. On API 18 and below nothing differs: the KITKAT guard still returns 0 before any path runs. On MIUI at API 21, the vendor flag still succeeds and returns 1, and the platform step is skipped as before.

The MIUI inner try/catch stays, because `getDecorView` and `setSystemUiVisibility` could in principle throw on unusual windows. That catch's purpose, keeping `result` true once the vendor flag is set, still holds. In `setDarkModeCompat` the fallback was never wrapped. I keep it unwrapped so an unexpected exception there propagates exactly as it does now. I add no null check on the window. The compat path already calls `activity.getWindow()` directly, and the MIUI path checks for null before reaching this point.

Several comments become false and have to change. The header comment should say that the platform flag is used only from API 23 and that other system UI flags are kept. The comment in `setDarkModeCompat` about replacing all flags and setting state 3 as soon as the call returns must go. The comment at the top of that method, and the `@return` line of its javadoc, should make clear that 0 also covers API 19 to 22 without a vendor path. The MIUI comment about `SYSTEM_UI_FLAG_VISIBLE` clearing everything disappears along with the call it described.

Tests should pin down flag preservation and the version rule. On an API 23+ device or an emulated decor view, start with hide-navigation set and call `setDarkModeCompat`. Check that hide-navigation, fullscreen layout and light status bar are all set and that the result is 3. Then call `setMiuiDarkMode(activity, false)` on a MIUI-like setup and check that only the light bit was cleared. On API 19 to 22 with no vendor classes, the result should be 0 and the flag word should equal its starting value. Calling dark twice in a row should be idempotent, since ORing the same bits again changes nothing.

The Meizu method is unaffected. It already does a proper read-modify-write on `meizuFlags` and never touches system UI visibility. Its inline example of setting and clearing a single bit is the same pattern the platform path now follows.

@@ -3,7 +3,8 @@
  * reached by reflection, then falls back to the platform flag. setDarkModeCompat tries
  * setMiuiDarkMode, then setMeizuDarkIcon, then the light-status-bar system UI flag, and stops at
  * the first that succeeds. Its int result tells which path ran. Both vendor methods catch every
- * exception and report failure as false instead of throwing.
+ * exception and report failure as false instead of throwing. The platform flag exists only from
+ * API 23; only its own bits are changed, and other system UI flags on the decor view are kept.
  */
 package app.activity;
 
@@ -47,20 +48,11 @@
                     setExtraFlags.invoke(activity.getWindow(), 0, darkModeFlag);//清除黑色字体
                 }
                 result = true;
-                // On API 23 and above the platform flag is applied as well. Its own catch keeps
+                // On API 23 and above the platform flag is applied as well, changing only the
+                // light-status-bar bits and keeping other system UI flags. Its own catch keeps
                 // result true even if this step fails.
                 try {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (dark) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI
-                            // visibility flag on the decor view, not only the light-status-bar
-                            // one.
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        }
-                    }
+                    setLightStatusBar(activity.getWindow(), dark);
                 } catch (Exception e) {
                     // 小米标志已设置成功，此处失败仍返回true
                 }
@@ -113,23 +105,48 @@
     }
 
     /**
+     * 使用系统标志切换状态栏深色文字，只修改相关标志位，保留 decor view 上的其他 system UI 标志
+     *
+     * @param dark 是否把状态栏文字及图标颜色设置为深色
+     * @return boolean 系统支持该标志并已设置时返回true
+     */
+    private static boolean setLightStatusBar(Window window, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. Below that the platform
+        // ignores the bit, so nothing is changed and false is returned.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // Start from the flags already set, so bits such as hidden navigation or a stable layout
+        // that other code set stay in place.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Only the light-status-bar bit is cleared; the layout bits are left as they are.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * 兼容魅族、小米修改状态栏文字颜色为深色
      *
-     * @return int 表示执行的操作.0代表失败;1 代表成功（小米）；2代表成功（魅族）;3代表成功（系统方法）
+     * @return int 表示执行的操作.0代表失败（包括API 19至22上非小米、魅族系统）;1 代表成功（小米）；2代表成功（魅族）;3代表成功（系统方法，API 23及以上）
      */
     public static int setDarkModeCompat(Activity activity) {
-        // Below KITKAT nothing is changed and 0 is returned.
+        // Below KITKAT nothing is changed and 0 is returned. 0 is also returned when no path
+        // applies, as on API 19 to 22 without a vendor flag.
         int state = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (setMiuiDarkMode(activity, true)) {
                 state = 1;
             } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
                 state = 2;
-            } else {
-                // This replaces all current system UI visibility flags with these two. state 3 is
-                // set as soon as the call returns.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else if (setLightStatusBar(activity.getWindow(), true)) {
+                // Only the fullscreen layout and light-status-bar bits are added; other system UI
+                // flags stay. Below API 23 this returns false and state stays 0.
                 state = 3;
             }
         }
